The activity delegate holds only one pending permission listener. If a second permission request arrives before the first result, the first listener is silently replaced and never hears back. The one listener that remains also receives every result, whatever its request code, and only leaves once it says it has handled one. So two React Native features cannot ask for permissions at the same time, and a result can reach a listener that never asked for it. Pending permission requests should be tracked per request code. Each result should reach only the listener for that code, and each listener should be released once its result is delivered.

Right now permission handling in the delegate is a single mutable field. `requestPermissions` overwrites `permissionListener` with whatever listener is passed in, then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` offers every incoming result to that one field. It clears the field only when the listener returns true. The field's own comment admits that a second `requestPermissions` before any result replaces the first. The method comment says the request code is not kept, so listeners have to filter by code themselves.

Here is a concrete case. Suppose one module requests camera access with code 1 and listener L1. Before the dialog is answered, another requests location with code 2 and listener L2. Under the present lines `permissionListener` ends up as L2. The result for code 1 is handed to L2. A well-behaved L2 checks the code, sees 1, and returns false, so it stays. L1 is never told anything, and whatever promise or callback it holds stays unresolved. The result for code 2 then reaches L2, which returns true, and the field becomes null. One request vanished, and a listener was asked to judge a result that was never its own.

The root cause is that the delegate throws away the one piece of information that identifies a request, the request code. Android already pairs every `requestPermissions` call with exactly one `onRequestPermissionsResult` carrying the same code. The delegate should use that pairing instead of asking listeners to recover it.

So I want a map from request code to listener. The delegate is Android-only and the keys are ints, so `android.util.SparseArray` fits better than a boxed `HashMap`. The field becomes a final `SparseArray<PermissionListener>` called `permissionListeners`, and it needs a new import. With the map in place, the same example runs differently. The map first holds {1: L1, 2: L2}. The code-1 result goes to L1 only and leaves {2: L2}. The code-2 result goes to L2 and leaves the map empty. Neither listener ever sees the other's result.

The delivery rule needs thought. The current rule keeps the listener until it returns true. That made sense only because one listener saw every result, including results for codes it did not own. Once results are routed by code, a result for code N is the only result request N will ever get. If I kept honouring a false return, an entry could outlive its request forever. React Native's own permissions module probably returns false while it still has other callbacks outstanding, so that case is realistic and would leave stale entries behind. I will therefore remove the entry for the code whenever its result is delivered, and ignore the boolean. This changes behaviour in a way a caller could notice: a listener that returns false for its own code is no longer kept. I will state that in the method's comment and in the task.

Ordering inside `onRequestPermissionsResult` matters. If I called the listener first and removed the entry afterwards, a listener that asks again with the same code from inside its callback would register itself, and the removal would then delete that new registration. Removing before calling avoids this. The new request's listener survives, and its later result is routed correctly.

Results whose code has no registered listener are simply ignored. Examples are a request the activity made directly through the framework, or a code whose listener was already released. Under the present lines such a result would be offered to whatever single listener happened to be stored. Dropping it instead is the point of the change, and it matches the file's general stance of dropping events with no recipient.

Some cases stay ambiguous. Two requests with the same code while the first is still pending cannot be told apart when the result arrives. The newer listener replaces the older one for that code only, and other codes are untouched. That is the same replacement the file has today, narrowed to one code. I will document it on the field.

A null listener also needs a rule. Today, passing null sets the field to null, which discards any earlier listener. SparseArray tolerates null values, but storing null would make the lookup ambiguous. I will treat null as "nobody waits for this code" and remove any entry for that code before making the system request. A stale listener then cannot receive the new request's result. The system request itself still goes out exactly as before, and the listener is still stored before `ActivityCompat.requestPermissions` is called, as the existing comment requires.

A map of listeners held by a delegate whose lifetime matches the activity should not outlive it. In `onDestroy` I will clear `permissionListeners` after the existing `hasInstance` branch, and do it unconditionally. The clear does not depend on React being loaded, because the listeners were registered regardless. The activity forwards its `onDestroy` to this delegate, so that is the natural place. When an activity is recreated, results go to the new instance and its new delegate, so nothing this delegate holds could ever be called again.

It is also cheap and useful for the activity to be able to ask whether a request code is still outstanding, for example before issuing a duplicate. I will add `hasPendingPermissionRequest(int)`, which is true while a non-null listener is stored for that code. It is additive, so nothing existing changes shape. The public signatures of `requestPermissions` and `onRequestPermissionsResult` stay the same, so the activity's forwarding lines compile and behave as before from their side.

Several comments become false and need mending. The file header says the delegate keeps a single pending permission listener. The field comment describes whole-field replacement. The `requestPermissions` comment says the request code is not kept. The inline comment in `onRequestPermissionsResult` says the listener stays until it reports handling. All of these get rewritten, and the class Javadoc gains a sentence saying that permission results are routed by request code.

A test should pin several things down. Two overlapping requests with codes 1 and 2 each deliver to their own listener only. After delivery, `hasPendingPermissionRequest` is false for that code. A listener returning false is still released. A result for an unregistered code touches no listener. A listener that re-requests with the same code inside its callback is still pending afterwards. A null listener removes an earlier registration for the same code. `onDestroy` leaves nothing pending even when the host has no instance.

@@ -3,14 +3,16 @@
  * instance manager of the host that ReactNativeContainer holds. Each forwarding method first
  * checks hasInstance, so an event that arrives while the host has no manager is dropped. The
  * boolean methods then return false, which leaves the activity to run its own handling. Between
- * requestPermissions and the matching result, the delegate keeps a single pending permission
- * listener.
+ * requestPermissions and the matching result, the delegate keeps one pending permission listener
+ * per request code, so requests with different codes can be outstanding at the same time and each
+ * result reaches only the listener that asked for it.
  */
 package com.galvalor.platformclops.reactnative.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +25,8 @@
 
 /**
  * Passes the activity's lifecycle, back, key and permission events to the shared React instance
- * manager of ReactNativeContainer.
+ * manager of ReactNativeContainer. Permission results are routed by request code to the listener
+ * that made the request.
  */
 public class ReactNativeActivityDelegate {
     /**
@@ -33,10 +36,11 @@
      */
     private final Activity activity;
     /**
-     * Only one listener is held, so a second requestPermissions before any result replaces the
-     * first.
+     * Pending permission listeners keyed by request code. A second requestPermissions with a code
+     * that is still pending replaces the listener for that code only; requests with other codes
+     * keep their own listeners until their results arrive.
      */
-    private PermissionListener permissionListener;
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
 
     public ReactNativeActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -77,6 +81,9 @@
         if (getReactNativeHost().hasInstance()) {
             getReactInstanceManager().onHostDestroy(activity);
         }
+        // Results for requests made by this activity can no longer reach this delegate, so drop the
+        // listeners still waiting for them instead of keeping them alive with it.
+        permissionListeners.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,19 +130,41 @@
     }
 
     /**
-     * The listener is stored before the system request so onRequestPermissionsResult can hand it
-     * the result. requestCode is not kept, so the listener itself must check it.
+     * The listener is stored under requestCode before the system request, so
+     * onRequestPermissionsResult can hand the result to the listener that asked for it. A null
+     * listener clears any listener still pending for the same code, so a late result for that code
+     * goes nowhere.
      */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
+        if (listener == null) {
+            permissionListeners.remove(requestCode);
+        } else {
+            permissionListeners.put(requestCode, listener);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * True while a listener waits for the result of a request with this code.
+     */
+    public boolean hasPendingPermissionRequest(int requestCode) {
+        return permissionListeners.get(requestCode) != null;
+    }
+
+    /**
+     * Hands the result to the listener registered for requestCode and forgets that listener,
+     * because the system reports each request exactly once; the listener's return value no longer
+     * keeps it registered. A result with a code that no listener waits for, such as one from a
+     * request the activity made itself, is ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener stays until it reports that it has handled a result.
-        if (permissionListener != null
-                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
         }
+        // Removed before the call so a listener that requests again with the same code from inside
+        // its callback keeps the new registration.
+        permissionListeners.remove(requestCode);
+        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
